Every sound in the sound registry spells its path out twice: once as the registry name and once inside the ResourceLocation of the event. The "plushiesmod" namespace is repeated on every line as well. Nothing makes the two copies agree. A typo in either one compiles fine and leaves a sound whose registry key differs from the event location the client resolves through sounds.json. Adding a new plushie sound should take a single path string, with the namespace written in one place, so the key and the location always match.

Right now each holder is built by calling SOUND_EVENTS.register with a path string and a supplier. The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("plushiesmod", path). The path literal appears twice per line, and the namespace literal appears once per line plus once in DeferredRegister.create. The comment on SOUND_EVENTS even warns that changing the namespace means changing each line to keep the registry key and the event location equal. That warning describes a maintenance hazard the code does nothing to prevent.

The cause is simple. The register call and the ResourceLocation call take their strings independently. Take a line like register("cobble_plushie", ... fromNamespaceAndPath("plushiesmod", "coble_plushie")). It compiles and registers under the key plushiesmod:cobble_plushie, but the event carries the location plushiesmod:coble_plushie. Which of the two the client and commands end up using depends on where the event is looked up. With about thirty near-identical lines, each a long single line, a slip like that is easy to make and hard to spot in review.

The wanted outcome is that a new sound is declared with its path exactly once and the namespace lives in one place. I want a private helper, registerSoundEvent(String name). It passes name to SOUND_EVENTS.register and builds the event location from a single namespace constant plus that same name. Every field then becomes a one-argument call, and the namespace string moves into a private MOD_ID constant. DeferredRegister.create and the helper both read that constant.

The code suggests other options, and I'm rejecting them. I could keep the explicit two-argument form and just hoist the namespace into a constant. That fixes half the problem and still leaves the path duplicated. I could also derive the path from the field name, but the comments deliberately point out that paths are not derived from field names: RYAN_PLUSHIE_SOUND registers as bramble_plushie. Those registered paths must stay exactly as they are, because sounds.json and saved or command references rest on them. So the helper takes the path explicitly and nothing else.

Keeping the helper and the constant private means no new public surface. The public names are unchanged: SOUND_EVENTS, every DeferredHolder field and register(IEventBus). ModBlocks reads holders such as RYAN_PLUSHIE_SOUND.get() and MAID_RYAN_PLUSHIE_SOUND.get(). Those calls compile unchanged and still get a variable-range SoundEvent with the same location as today.

Static initialisation order needs a check. The fields call a static method during class initialisation, and that method reads SOUND_EVENTS. SOUND_EVENTS is declared textually before every holder field, and MOD_ID is a compile-time constant declared ahead of it. So SOUND_EVENTS is already assigned by the time the first holder is initialised. The helper itself can sit near register at the bottom of the class, because method declaration order does not matter in Java. The supplier still runs lazily when the registry event fires, so the existing note about get failing before then stays true.

Each path goes into the helper unchanged. Take "bramble_plushie": today it registers the key plushiesmod:bramble_plushie with event location plushiesmod:bramble_plushie, and after the change it gives exactly the same pair. The same holds for "maid_bramble_plushie", "trophy_sparkle" and "wedding_cake". The typo case from above cannot be written any more: registerSoundEvent("coble_plushie") would misname both together, and a missing sounds.json entry for it would show up immediately rather than hiding behind a correct key.

Several comments need to change with the code. The comment on SOUND_EVENTS about every entry repeating the namespace becomes false, so I'll reword it to say the namespace lives in one constant. The comment above TEST_PLUSHIE_SOUND says each entry passes the same path twice. It should now say the path is given once and used for both the registry name and the event location. Its remark about createVariableRangeEvent still applies, because the helper uses that factory. The remaining comments stay accurate: the one on bramble_plushie, the duplicate-path warning, the maid prefix note, the trophy note and the WEDDING_CAKE clash note. The header comment still holds too, since each path is still written out as a string on its line.

Edge cases are limited. Duplicate paths are still rejected by the register when the class loads, exactly as the existing comment says. The helper changes nothing there. Invalid characters in a path are still rejected by fromNamespaceAndPath, now once per name rather than per copy. Every sound keeps the variable-range behaviour, and no entry switches to a fixed range, so hearing distances are unchanged.

A test should pin down that, for every holder, the registry key and the event location are equal after registration. It should also pin down that the specific paths still resolve, for example plushiesmod:bramble_plushie for RYAN_PLUSHIE_SOUND and plushiesmod:wedding_cake for WEDDING_CAKE, so that the sound assets keep matching.

@@ -17,69 +17,79 @@
 public class ModSounds {
 
     /**
-     * Every entry below repeats this namespace string inside its ResourceLocation, so changing it
-     * here means changing each line too, to keep the registry key and the event location equal.
+     * The namespace is written only here; both the register and every event location read it, so
+     * the registry key and the event location always share it.
      */
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "plushiesmod");
+    private static final String MOD_ID = "plushiesmod";
+
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, MOD_ID);
 
     /**
-     * Each entry passes the same path twice: once as the registry name and once inside the event's
-     * location, which the client resolves through the namespace's sounds.json.
+     * Each entry passes its path once; it becomes both the registry name and the path of the
+     * event's location, which the client resolves through the namespace's sounds.json.
      * createVariableRangeEvent makes the hearing distance grow with the volume the sound is played
      * at, instead of using a fixed range.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> TEST_PLUSHIE_SOUND = SOUND_EVENTS.register("test_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "test_plushie")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> TEST_PLUSHIE_SOUND = registerSoundEvent("test_plushie");
     /**
      * The registered path is not derived from the field name, so in sounds.json and in commands
      * this sound is found by the string bramble_plushie, not by anything matching the field.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> RYAN_PLUSHIE_SOUND = SOUND_EVENTS.register("bramble_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "bramble_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHALZ_PLUSHIE_SOUND = SOUND_EVENTS.register("quill_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "quill_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> TELTANIX_PLUSHIE_SOUND = SOUND_EVENTS.register("marlow_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "marlow_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> GOUT_PLUSHIE_SOUND = SOUND_EVENTS.register("fennel_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "fennel_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> RAGE_PLUSHIE_SOUND = SOUND_EVENTS.register("pebble_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "pebble_plushie")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> RYAN_PLUSHIE_SOUND = registerSoundEvent("bramble_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHALZ_PLUSHIE_SOUND = registerSoundEvent("quill_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TELTANIX_PLUSHIE_SOUND = registerSoundEvent("marlow_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GOUT_PLUSHIE_SOUND = registerSoundEvent("fennel_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RAGE_PLUSHIE_SOUND = registerSoundEvent("pebble_plushie");
 
     /**
      * Registering a path already used above makes the register reject the duplicate when the class
      * loads, so each new line needs a path of its own.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCKRAT_PLUSHIE_SOUND = SOUND_EVENTS.register("cobble_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "cobble_plushie")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCKRAT_PLUSHIE_SOUND = registerSoundEvent("cobble_plushie");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> ZAROSHII_PLUSHIE_SOUND = SOUND_EVENTS.register("juniper_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "juniper_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> PEAR_PLUSHIE_SOUND = SOUND_EVENTS.register("sorrel_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "sorrel_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> DEJOJO_PLUSHIE_SOUND = SOUND_EVENTS.register("tansy_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "tansy_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> EKVYN_PLUSHIE_SOUND = SOUND_EVENTS.register("willow_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "willow_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHABLOOM_PLUSHIE_SOUND = SOUND_EVENTS.register("thistle_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "thistle_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> FATIE_PLUSHIE_SOUND = SOUND_EVENTS.register("clover_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "clover_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> JAIZ_PLUSHIE_SOUND = SOUND_EVENTS.register("hazel_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "hazel_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> GUNJI_PLUSHIE_SOUND = SOUND_EVENTS.register("basil_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "basil_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> KUDOS_PLUSHIE_SOUND = SOUND_EVENTS.register("maple_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "maple_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> JAM_PLUSHIE_SOUND = SOUND_EVENTS.register("rowan_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "rowan_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> TIDS_PLUSHIE_SOUND = SOUND_EVENTS.register("sage_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "sage_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> DOUBLESAL_PLUSHIE_SOUND = SOUND_EVENTS.register("aspen_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "aspen_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> CHEESE_PLUSHIE_SOUND = SOUND_EVENTS.register("birch_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "birch_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ZERPHRO_PLUSHIE_SOUND = SOUND_EVENTS.register("cedar_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "cedar_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> KRTZY_PLUSHIE_SOUND = SOUND_EVENTS.register("laurel_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "laurel_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> TOMBINO_PLUSHIE_SOUND = SOUND_EVENTS.register("myrtle_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "myrtle_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> YAHIAMICE_PLUSHIE_SOUND = SOUND_EVENTS.register("poppy_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "poppy_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> THEO_PLUSHIE_SOUND = SOUND_EVENTS.register("heath_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "heath_plushie")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> TRALEX_PLUSHIE_SOUND = SOUND_EVENTS.register("briar_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "briar_plushie")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ZAROSHII_PLUSHIE_SOUND = registerSoundEvent("juniper_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PEAR_PLUSHIE_SOUND = registerSoundEvent("sorrel_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DEJOJO_PLUSHIE_SOUND = registerSoundEvent("tansy_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> EKVYN_PLUSHIE_SOUND = registerSoundEvent("willow_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHABLOOM_PLUSHIE_SOUND = registerSoundEvent("thistle_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> FATIE_PLUSHIE_SOUND = registerSoundEvent("clover_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> JAIZ_PLUSHIE_SOUND = registerSoundEvent("hazel_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GUNJI_PLUSHIE_SOUND = registerSoundEvent("basil_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KUDOS_PLUSHIE_SOUND = registerSoundEvent("maple_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> JAM_PLUSHIE_SOUND = registerSoundEvent("rowan_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TIDS_PLUSHIE_SOUND = registerSoundEvent("sage_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DOUBLESAL_PLUSHIE_SOUND = registerSoundEvent("aspen_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHEESE_PLUSHIE_SOUND = registerSoundEvent("birch_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ZERPHRO_PLUSHIE_SOUND = registerSoundEvent("cedar_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KRTZY_PLUSHIE_SOUND = registerSoundEvent("laurel_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TOMBINO_PLUSHIE_SOUND = registerSoundEvent("myrtle_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> YAHIAMICE_PLUSHIE_SOUND = registerSoundEvent("poppy_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> THEO_PLUSHIE_SOUND = registerSoundEvent("heath_plushie");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TRALEX_PLUSHIE_SOUND = registerSoundEvent("briar_plushie");
     /**
      * This path adds a prefix to bramble_plushie, giving a separate event that needs its own
      * sounds.json entry rather than a variant of that one.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> MAID_RYAN_PLUSHIE_SOUND = SOUND_EVENTS.register("maid_bramble_plushie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "maid_bramble_plushie")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MAID_RYAN_PLUSHIE_SOUND = registerSoundEvent("maid_bramble_plushie");
 
     /**
      * Unlike the entries above, this single event is not tied to one block. It is one shared
      * event, not one per trophy tier or game.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> TROPHY_SPARKLE = SOUND_EVENTS.register("trophy_sparkle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "trophy_sparkle")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> TROPHY_SPARKLE = registerSoundEvent("trophy_sparkle");
     /**
      * This field shares its name with ModBlocks.WEDDING_CAKE but holds a SoundEvent, so statically
      * importing both would cause a name clash.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> WEDDING_CAKE = SOUND_EVENTS.register("wedding_cake", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plushiesmod", "wedding_cake")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> WEDDING_CAKE = registerSoundEvent("wedding_cake");
+
+    /**
+     * Registers a variable-range sound event under the given path and builds the event's location
+     * from the same path and MOD_ID, so the registry key and the event location cannot differ.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerSoundEvent(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MOD_ID, name)));
+    }
 
 
     /**
